The display-setting dialog takes the member show type from the parent without checking it. A value with the "btn_changeshow" prefix or one the combo does not offer lands unchanged in the model. On confirm, the parent then gets that raw value back while its page cache gets a stripped one. A cleared selection makes confirming fail. Opening the dialog without a bill type can also fail while the options are built.

The dialog should always work with one of the values it actually offers. It should fall back to the first option when the input is missing or unusable. The parent should receive the same show type everywhere.

Today the dialog reads `memberShowType` from the form show parameter in `afterCreateNewData` and writes it straight into `defaultshowsetting`. The only substitution is "0" when the parameter is null. Whatever else the parent sends goes into the model as is. The combo items are built later, in `afterBindData`, from positional values "0", "1", "2". So the model can end up holding a value that is not any of the combo's items, and nothing ever corrects it.

The click handler shows that prefixed values are expected. It strips `getMemberShowTypeNumber()`, the literal "btn_changeshow", before storing the show type in the parent's page cache. It does this only after `returnDataToParent(value)` has already sent the unstripped value. So for one confirm the parent gets two different answers: the raw model value in the returned data and the stripped one under `memberShowType` in its page cache. The combo never produces a prefixed value itself. Such a value can only come from the initial custom parameter, which is exactly the path that is never checked.

Take two example inputs. If the parent opens the dialog with "btn_changeshow2", the model today holds "btn_changeshow2". The parent gets "btn_changeshow2" back and its cache gets "2". If the parent sends "7", the model holds "7", which matches no item; confirming returns "7" and caches "7". With the change, the first case normalizes to "2" before it reaches the model, so both the returned data and the cache get "2". The second case falls back to "0" in the model, the returned data and the cache.

The second weakness is in `click`. It casts the model value to String and calls `value.replace` on it. If the combo has been cleared, `getValue` gives null and the replace throws before the cache is written and before the view closes. `propertyChanged` has the matching gap: it forwards `changeSet[0].getNewValue()` to the parent's "updatMemberShowType" command even when that new value is null.

The third weakness is `checkBillType`. The bill type comes from the `bill_type` custom parameter, which may be absent. If `ApplyBillType.getBillTypeByNumber` yields null, the switch on `showapptype` throws. Whether the lookup tolerates a null number probably depends on its implementation, so I don't call it with null at all. I treat a missing bill type like an unknown one and return the general list from `setcomlist`. That is the list the switch's default branch already gives every type other than APPLY and APPLYAUDIT.

My approach is one normalization rule that every entry point uses. A helper takes a raw show type and a bill type. It trims the value, strips the "btn_changeshow" prefix the same way `click` does today, and accepts the result only if it is among the values offered for that bill type. Anything else, including null, becomes a `DEFAULT_SHOW_TYPE` of "0". That matches the current null fallback and the comment calling "0" the first combo item.

The offered values come from a second helper. It builds the caption list through `checkBillType` and numbers it by position, the same rule `showbillfrom` uses for `comboItem.setValue`. I leave `showbillfrom` as it is and only extend its comment, so anyone changing the numbering there knows the validation depends on it. A third small helper reads `bill_type` from the show parameter, so `afterBindData`, `afterCreateNewData`, `click` and `propertyChanged` all see the same bill type.

I considered validating against the combo control's items instead. But `afterCreateNewData` runs before `afterBindData` sets those items, so they do not exist yet when the first value goes in. Deriving the values from the bill type works at any point in the lifecycle.

I also considered mapping values through the `comboItemShowType` enum. The only member this code already calls there is `getDesc`, and the existing comment warns that positions match the enum only while captions keep enum order. The positional rule is what the combo stores today, so it is what I validate against. The stored values stay "0", "1", "2", and nothing the parent reads changes format.

In `propertyChanged`, the new value is normalized before it is forwarded. If the normalized value differs from what the model holds (a cleared combo, or padding around the value), the model is set to the normalized value and the handler returns. The reentrant change event, whose new value is now already normalized, then sends the command. That way the parent is never told one value while the dialog shows another, and there is no loop: the second pass compares "0" with "0" and goes straight to the forward.

The value set in `afterCreateNewData` probably fires this handler too, as it likely does today. Since that value is already normalized, the handler forwards it unchanged. A user picking an item gives "0", "1" or "2", which passes through untouched, so normal selection behaves exactly as before.

In `click`, the value read from the model is normalized once. That same string goes to `returnDataToParent` and to the parent's page cache, so the two can no longer disagree. A cleared selection now confirms as "0" instead of throwing. The parent will notice two changes: for prefixed or unknown initial values it now receives the normalized show type in the returned data, and a dialog that could not be confirmed before now closes normally.

The edge cases a test should pin down follow from this. A null `memberShowType` still starts the combo on "0". Values "0", "1" and "2" pass through unchanged for both APPLY and the default bill types. "btn_changeshow1" becomes "1" both in the model and in what the parent receives. " 2 " becomes "2". "7", "btn_changeshow9" and an empty string become "0". Clearing the combo resets it to "0" and forwards "0" rather than null. A missing `bill_type` still produces the three captions and normalizes against "0", "1", "2". Since all current types produce three captions, the offered set is the same for every bill type today. The test should still go through the bill type, so that a future shorter list is honoured.

The only import needed is `java.util.List` for the helper signatures. `FormShowParameter` stays in use in `afterCreateNewData`. `ArrayList` remains the concrete type that `checkBillType` and the two caption methods pass around, so their signatures and the duplicated `setcomlist`/`setcomlistother` hooks stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.LocaleString;
@@ -18,6 +19,9 @@
 
 public class DisPlaySettingBillPlugin extends AbstractBillPlugIn implements SubPage {
 
+	// Show type used whenever the parent passes nothing usable or the selection is empty.
+	private static final String DEFAULT_SHOW_TYPE = "0";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -29,12 +33,10 @@
 	public void click(EventObject evt) {
 		Control source = (Control)evt.getSource();
 		if(source.getKey().equals("btn_buttonap")){
-			// The selection is returned to the parent before this view closes.
-			String value = (String) this.getModel().getValue("defaultshowsetting");
-			this.getView().returnDataToParent(value);
-			// Strips the "btn_changeshow" prefix so only the show type is stored in the parent's
-			// page cache. A value without that prefix is stored unchanged.
-			String showType = value.replace(getMemberShowTypeNumber(), "");
+			// The selection is normalized once, and the same show type is returned to the parent
+			// and stored in the parent's page cache before this view closes.
+			String showType = normalizeShowType(this.getModel().getValue("defaultshowsetting"), getBillType());
+			this.getView().returnDataToParent(showType);
 			this.getView().getParentView().getPageCache().put("memberShowType", showType);
 			this.getView().close();
 		}
@@ -43,15 +45,52 @@
 	private String getMemberShowTypeNumber() {
 		return "btn_changeshow";
 	}
+
+	private String getBillType() {
+		return (String) this.getView().getFormShowParameter().getCustomParam("bill_type");
+	}
+
+	// Combo values offered for the bill type: the list positions of its captions, numbered
+	// exactly as showbillfrom numbers the combo items.
+	private List<String> getOfferedShowTypes(String billType) {
+		List<String> captions = checkBillType(billType, new ArrayList<>(16));
+		List<String> values = new ArrayList<>(captions.size());
+		for (int i = 0; i < captions.size(); i++) {
+			values.add(String.valueOf(i));
+		}
+		return values;
+	}
+
+	// Turns a show type from the parent or the model into one of the offered combo values.
+	// Blanks and the "btn_changeshow" prefix are stripped; a missing, empty or unknown value
+	// falls back to DEFAULT_SHOW_TYPE.
+	private String normalizeShowType(Object rawShowType, String billType) {
+		if (rawShowType == null) {
+			return DEFAULT_SHOW_TYPE;
+		}
+		String showType = rawShowType.toString().trim().replace(getMemberShowTypeNumber(), "");
+		if (getOfferedShowTypes(billType).contains(showType)) {
+			return showType;
+		}
+		return DEFAULT_SHOW_TYPE;
+	}
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		if(name.equals("defaultshowsetting")) {
 			ChangeData[] changeSet = e.getChangeSet();
+			Object newValue = changeSet[0].getNewValue();
+			String showType = normalizeShowType(newValue, getBillType());
+			// A cleared or unknown value is replaced in the model first; the resulting change
+			// event then forwards the normalized show type.
+			if (!showType.equals(newValue)) {
+				this.getModel().setValue("defaultshowsetting", showType);
+				return;
+			}
 			// Only the first change is forwarded, with the parent's entity id as target and the
-			// new value as the single argument of "updatMemberShowType".
-			CommandParam commandParam = new CommandParam("eb_displaysetting",this.getView().getParentView().getEntityId(),"updatMemberShowType",new Object[] {changeSet[0].getNewValue()});
+			// normalized show type as the single argument of "updatMemberShowType".
+			CommandParam commandParam = new CommandParam("eb_displaysetting",this.getView().getParentView().getEntityId(),"updatMemberShowType",new Object[] {showType});
             sendMsg(this.getView(),commandParam);
 		}
 	}
@@ -61,18 +100,17 @@
 		super.afterCreateNewData(e);
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Object memberShowType = formShowParameter.getCustomParam("memberShowType");
-		// The parent passed no show type, so the form falls back to "0", the first combo item.
-		if(memberShowType==null) {
-			memberShowType = "0";
-		}
-		this.getModel().setValue("defaultshowsetting", memberShowType);
+		// The parent's show type may carry the "btn_changeshow" prefix or name no offered item.
+		// It is normalized so the form always starts on one of its own combo values; a missing
+		// show type falls back to "0", the first combo item.
+		String showType = normalizeShowType(memberShowType, getBillType());
+		this.getModel().setValue("defaultshowsetting", showType);
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		FormShowParameter ShowParameter = this.getView().getFormShowParameter();
-		showbillfrom((String)ShowParameter.getCustomParam("bill_type"));
+		showbillfrom(getBillType());
 	}
 
 	private void showbillfrom(String bill_type) {
@@ -85,6 +123,7 @@
 			comboItem.setCaption(new LocaleString(caption));
 			// Combo values are list positions "0", "1", "2". They line up with the first three
 			// comboItemShowType values only while captions are added in enum order.
+			// getOfferedShowTypes relies on this same numbering to validate show types.
 			comboItem.setValue(String.valueOf(numberInt));
 			arrlist.add(comboItem);
 			numberInt+=1;
@@ -95,7 +134,11 @@
 	}
 	
 	private ArrayList<String> checkBillType(String billType, ArrayList<String> per) {
-		ApplyBillType showapptype = ApplyBillType.getBillTypeByNumber(billType);
+		ApplyBillType showapptype = billType == null ? null : ApplyBillType.getBillTypeByNumber(billType);
+		// Without a known bill type the form offers the general list instead of failing.
+		if (showapptype == null) {
+			return setcomlist(per);
+		}
 		// APPLY and APPLYAUDIT take setcomlistother and every other type takes setcomlist. Both
 		// currently add the same three captions.
 		switch (showapptype) {
